Switching between the two sides throws away where the user was. Going from side 0 to side 1 and back rebuilds the tabs, jumps to the first category and reloads page 1, so the chosen category and every page already scrolled through are lost. A page reply still on its way when the user switches away and back, or pulls to refresh, can land in the wrong list. After the screen is recreated it always opens on side 0 with the first category. Each side should keep its category, rows and paging while the other side is shown. The side and categories should survive recreation, and late replies must never leak into another list.

Today both side buttons do the same thing. They recolour the two labels, set curDict and call handleTabLayout. That method removes every tab, adds the tabs of the new side with only i==0 selected, and ends with handleSubtypeSelect(curTabs.get(0), true). Because the call is forced, it always resets pageNo to 1, clears listDatas, turns load-more back on and fetches. Nothing about the side being left is stored anywhere. curTypeJSON, pageNo and listDatas are single fields shared by both sides.

Take a concrete case. Side 0 has categories [A, B, C], and the user picks B and scrolls until pageNo is 3. Then they tap the other side and come back. Under the present lines, A is selected, page 1 of A is requested, and B's rows are gone. Under the new lines, B is selected again, its rows come back from memory without any request, pageNo is 3 again, and the next scroll asks for page 4.

There is also a real correctness problem with late replies. The callback in loadTypeData only drops a reply when reqTypeJSON != curTypeJSON. The tab tags are the very objects held in yourTabs and myTabs, so returning to a side sets curTypeJSON back to the same object. Suppose A has page 2 in flight, because onLoadMore already advanced pageNo to 2, and the user switches away and back. handleSubtypeSelect sets pageNo to 1. The page-2 reply then passes the object check, sees pageNo == 1, clears listDatas and shows page 2 as if it were the first page. The later page-1 reply replaces it again. Pull-to-refresh on the same category has the same hole, since the refresh listener resets pageNo and the list but leaves curTypeJSON as it was.

Recreation is the third gap. initData receives savedInstanceState but only calls loadDictData, and the yourTabs reply always rebuilds the tabs. So a rotation on side 1 with category C shown comes back on side 0 with its first category.

I am keeping one small record per side. It holds the chosen category's itemValue, a copy of the rows shown, the page count already received and whether more pages remain. I identify the category by itemValue rather than by the object, for three reasons. It is exactly what both sides send as the parent id. It fits into a Bundle as a plain string. It still matches if the category list is ever fetched again. handleSubtypeSelect compares the full JSON text, but that is a poor key: it is large, and it is meaningless after recreation.

I looked at two heavier designs: a row cache per category, or two adapters with their own lists. I rejected both. The adapter is handed listDatas itself, so the simplest safe route is to keep that one displayed list and copy rows into the side record when leaving and back out when returning. Users expect each side to remember its one current category, not every tab they have touched.

Rebuilding tabs needs care because of the selection listener. onTabSelected calls handleSubtypeSelect(json, false). Adding a tab with setSelected true probably fires that listener. In the present lines that means a load from the listener, if the text differs from the current category, followed by the forced load, which is two requests. For restoring, a listener call would reset the list before I can put the kept rows back. So handleTabLayout now ignores selection events while it rebuilds. It adds every tab unselected, selects the chosen tab once all are in place, and then decides. If the remembered category is still listed and rows are kept, it restores them. Otherwise it makes the forced handleSubtypeSelect call on the chosen tab, which is the first tab when nothing matches. As a side effect there is now at most one load per rebuild instead of possibly two.

For the stale-reply problem I replace the object check with a counter, loadSeq. Each request captures it, and a reply with an older number is dropped. The counter goes up on every reset of the shown list: choosing a category, refreshing, leaving a side, and the branch that finds no categories. I do not raise it per request. A load-more request must not invalidate the one before it, because the failure rollback of pageNo has to keep working for those replies. With the counter in place, the two callbacks in loadTypeData differ only in which BizApi call they pass to. So one callback now serves both, with dmpCompDemand still used for side 0 and dmpCompSupply for side 1, and the same total and rollback rules.

Paging needs bookkeeping. onLoadMore advances pageNo before the request goes out, so if the user leaves while that page is in flight, the kept page count must step back by one. Otherwise the next scroll after returning would skip a page. A flag, isLoading, is set when a request starts and cleared by a current reply or by a reset. If page 1 is the one in flight, the kept rows are empty, so returning simply loads page 1 again.

Whether more pages remain also has to be remembered. Returning to a category whose last page was reached must not switch load-more back on. I do not rely on reading that state back from the helper, so a hasMore field now moves together with every setLoadMoreEnable call in the file and is saved and restored with the side.

Late category replies must not undo a kept place. Right now the yourTabs reply calls handleTabLayout unconditionally, and the myTabs reply does so only while side 1 is shown. If yourTabs arrives while side 1 is shown, side 1's tabs are rebuilt and its category reloads from page 1. The yourTabs reply now mirrors the other one and rebuilds only while side 0 is shown. This is also what lets a recreated screen on side 1 wait for myTabs instead of flashing the empty view first. The comment in loadDictData changes with it.

For recreation I save curDict and each side's itemValue. For the side being shown that is the current category, falling back to the remembered value when none is selected yet. On restore I set curDict, put back both remembered values and recolour the labels. The colouring is now one method shared with the two buttons. Rows are not saved, because they can be many pages of records; they are fetched from page 1 once the categories arrive. If a saved itemValue is no longer in the list, the first tab is used.

A few edge cases need attention. When a side has no categories, handleTabLayout drops the rows and also raises the counter, so no earlier reply can fill the empty view. Leaving a side while curTypeJSON is null keeps whatever itemValue was already remembered for it, which protects a value restored from the Bundle. onClick builds links from curTypeJSON's "dictId". After a restore curTypeJSON is the tab's own object again, so the links stay right.

Tests should pin down several cases. Switching from B on page 3 and back shows B with the same rows, sends no request, and the next scroll asks for page 4. A page-2 reply that arrives after switching away and back is ignored. A refresh with page 2 in flight shows only the fresh page 1. A side that reached its last page keeps load-more off after a round trip. Recreation on side 1 with C selected comes back on side 1 with C selected and page 1 of C loaded. A remembered category that disappeared falls back to the first tab.

@@ -61,6 +61,24 @@
     int pageNo=1;
     //当前使用的分类数据
     JSONObject curTypeJSON;
+    /**
+     * What each side keeps while the other one is shown: index 0 is side 0, index 1 is side 1.
+     */
+    private final SideState[] sideStates={new SideState(),new SideState()};
+    /**
+     * Raised whenever the shown list is reset (side switch, category choice, refresh or no
+     * category); a page reply that carries an older number is dropped.
+     */
+    int loadSeq=0;
+    //当前是否有页面请求还没返回
+    boolean isLoading=false;
+    //当前分类是否还能加载更多，与 rvLoadMoreHelper 的开关保持一致
+    boolean hasMore=true;
+    //重建 tabs 时不响应选中事件
+    boolean isBuildingTabs=false;
+
+    private static final String KEY_CUR_DICT="company_cur_dict";
+    private static final String KEY_ITEM_PREFIX="company_item_";
     @Override
     protected void initEvents() {
         vb.titleBar.setLeftLayoutClickListener(v -> finish());
@@ -71,9 +89,10 @@
             if (curDict==0){
                 return;
             }
-            vb.tvSupply.setTextColor(getResColor(R.color.colorPrimary));
-            vb.tvNeed.setTextColor(0xff999999);
+            // The side being left keeps its category, rows and paging for when it is shown again.
+            saveSideState();
             curDict=0;
+            applyDictColors();
             handleTabLayout();
         });
         //需方
@@ -81,9 +100,9 @@
             if (curDict==1){
                 return;
             }
-            vb.tvNeed.setTextColor(getResColor(R.color.colorPrimary));
-            vb.tvSupply.setTextColor(0xff999999);
+            saveSideState();
             curDict=1;
+            applyDictColors();
             handleTabLayout();
         });
 
@@ -91,6 +110,10 @@
         vb.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // handleTabLayout picks the category itself after rebuilding the tabs.
+                if (isBuildingTabs){
+                    return;
+                }
                 // Each tab's tag is the category JSONObject that handleTabLayout attached to it.
                 JSONObject json= (JSONObject) tab.getTag();
                 // Not forced, so a tab whose category has the same JSON text as the current one
@@ -117,6 +140,9 @@
                 // from page 1 into an empty list.
                 loadDictData();
                 pageNo=1;
+                // Replies still on their way belong to the list being thrown away.
+                loadSeq++;
+                hasMore=true;
                 listDatas.clear();
                 companyAdapter.notifyDataSetChanged();
                 // Load-more is turned back on because reaching the last page earlier turns it off.
@@ -151,16 +177,33 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Only categories load here; the list follows once the yourTabs reply builds the tabs.
+        // After recreation the side shown and each side's category come back; their rows are
+        // fetched again once the categories arrive.
+        if (savedInstanceState!=null){
+            curDict=savedInstanceState.getInt(KEY_CUR_DICT,0)==1?1:0;
+            sideStates[0].itemValue=savedInstanceState.getString(KEY_ITEM_PREFIX+0);
+            sideStates[1].itemValue=savedInstanceState.getString(KEY_ITEM_PREFIX+1);
+            applyDictColors();
+        }
+        // Only categories load here; the list follows once the reply for the side shown builds
+        // the tabs.
         loadDictData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CUR_DICT,curDict);
+        outState.putString(KEY_ITEM_PREFIX+0,selectedItemValue(0));
+        outState.putString(KEY_ITEM_PREFIX+1,selectedItemValue(1));
+    }
+
     /**
      * 供求信息和我的服务信息，在变化不大
      */
     private void loadDictData(){
-        // Each list is fetched only while empty. The yourTabs result rebuilds the tabs, because
-        // side 0 is shown first; the myTabs result does so only while side 1 is shown.
+        // Each list is fetched only while empty. Each result rebuilds the tabs only while its own
+        // side is shown: yourTabs for side 0, myTabs for side 1.
         if (DataUtil.isEmpty(yourTabs)){
             BizApi.dictItemList(AppConstants.ID_COMPANY_YOUR_NEED, new JSONObjectCallback() {
                 @Override
@@ -171,7 +214,11 @@
                     }
                     // The reply's "records" array becomes this side's category list.
                     yourTabs=JSONUtil.toJSONList(json.optJSONArray("records"));
-                    handleTabLayout();
+                    // Rebuilt only while side 0 is shown, so a late reply does not reset the
+                    // place kept on side 1.
+                    if (curDict==0){
+                        handleTabLayout();
+                    }
                 }
             });
         }
@@ -195,38 +242,61 @@
     }
 
     public void  handleTabLayout(){
-        // Tabs are rebuilt from scratch on each call.
+        // Tabs are rebuilt from scratch on each call; selection events are ignored meanwhile.
+        isBuildingTabs=true;
         vb.tabLayout.removeAllTabs();
 
         // Emptiness is checked for the side shown: side 0 uses yourTabs, side 1 uses myTabs.
         if ((curDict==0&& DataUtil.isEmpty(yourTabs))
                 ||(curDict==1&& DataUtil.isEmpty(myTabs))){
+            isBuildingTabs=false;
             vb.tabLayout.setVisibility(View.GONE);
             vb.layoutNodata.setVisibility(View.VISIBLE);
-            // No category on this side yet: the other side's category and rows are dropped.
+            // No category on this side yet: the other side's category and rows are dropped, and
+            // no reply still on its way may fill the empty view.
             curTypeJSON=null;
+            loadSeq++;
+            isLoading=false;
+            hasMore=true;
             listDatas.clear();
             companyAdapter.notifyDataSetChanged();
         }else {
             vb.tabLayout.setVisibility(View.VISIBLE);
             vb.layoutNodata.setVisibility(View.GONE);
             List<JSONObject> curTabs=curDict==0?yourTabs:myTabs;
+            SideState state=sideStates[curDict];
+            // The category this side showed last is picked again while it is still listed;
+            // otherwise the first one is.
+            int savedIndex=indexOfItem(curTabs,state.itemValue);
+            int selectIndex=savedIndex<0?0:savedIndex;
             L.i(AppConfig.TAG,"curTabs==="+curTabs.size()+";;curDict="+curDict);
             //从后边面向前进行添加
             int length=curTabs.size();
             // Each tab is inserted at position 0, going from last to first, so they end up in list
-            // order: for [A, B, C] inserting C, then B, then A gives A, B, C, and only A (i == 0)
-            // is selected.
+            // order: for [A, B, C] inserting C, then B, then A gives A, B, C. None is selected
+            // while they are added; the chosen one is selected once all are in place.
             for (int i = length-1; i  >=0; i--) {
                 JSONObject temp = curTabs.get(i);
                 TabLayout.Tab tabeitem=vb.tabLayout.newTab();
                 tabeitem.setTag(temp);
                 tabeitem.setText(temp.optString("itemText"));
                 tabeitem.view.getWidth();
-                vb.tabLayout.addTab(tabeitem,0,i==0);
-            }
-            // Forced, so the first category reloads even if its JSON text equals the current one.
-            handleSubtypeSelect(curTabs.get(0),true);
+                vb.tabLayout.addTab(tabeitem,0,false);
+            }
+            TabLayout.Tab selectedTab=vb.tabLayout.getTabAt(selectIndex);
+            if (selectedTab!=null){
+                selectedTab.select();
+            }
+            isBuildingTabs=false;
+            JSONObject selected=curTabs.get(selectIndex);
+            if (savedIndex>=0&&!state.rows.isEmpty()){
+                // The rows kept for this category are shown again without a request.
+                restoreSideState(selected,state);
+            }else {
+                state.rows.clear();
+                // Forced, so the category reloads even if its JSON text equals the current one.
+                handleSubtypeSelect(selected,true);
+            }
         }
     }
 
@@ -245,6 +315,9 @@
         }
 
         curTypeJSON=json;
+        // Replies asked for before this choice no longer belong to the list.
+        loadSeq++;
+        hasMore=true;
         // The reset order matters: page 1, empty list and adapter notified, load-more back on,
         // spinner on, then the fetch.
         pageNo=1;
@@ -258,76 +331,137 @@
     private void loadTypeData(){
         // With no category, for example on a side that has none, only the spinner is stopped.
         if (curTypeJSON==null){
+            isLoading=false;
             vb.refreshLayout.setRefreshing(false);
             return;
         }
-        // A response for a category that is no longer the current one is dropped.
-        final JSONObject reqTypeJSON=curTypeJSON;
+        // A reply is dropped once the list was reset after it was asked for, even when the same
+        // category object is shown again by then.
+        final int reqSeq=loadSeq;
+        isLoading=true;
+        // Both sides send the category's "itemValue" as the parent id, together with the park
+        // from AppConfig.getParkId; side 0 asks dmpCompDemand and side 1 dmpCompSupply, and both
+        // replies follow the same page-rollback and total rules.
+        String parentId=curTypeJSON.optString("itemValue");
+        JSONObjectCallback callback=new JSONObjectCallback() {
+            @Override
+            public void onJSONObjectResult(boolean success, JSONObject json, String errorMsg) {
+                vb.refreshLayout.setRefreshing(false);
+                if (reqSeq!=loadSeq) return;
+                isLoading=false;
+                if (!success) {
+                    // Only later pages step back, so the next scroll asks for the same page
+                    // again: page 3 fails and becomes 2, and the next onLoadMore asks for 3
+                    // again.
+                    if (pageNo>1) pageNo--;//加载失败时回退页码
+                    toast(errorMsg);
+                } else {
+                    // total is compared with the rows held before this page is added. With
+                    // total 25, 20 rows held and a last page of 5, 25 <= 20 is false, so
+                    // load-more stays on; the next reply adds nothing, and 25 <= 25 then turns
+                    // it off.
+                    int total= json.optInt("total");
+                    if (total<=listDatas.size()){
+                        hasMore=false;
+                        rvLoadMoreHelper.setLoadMoreEnable(false);
+                    }
+                    // Each record gets "viewTypw" set to 1 before it is shown.
+                    List<JSONObject> records=changeToJSONList(json.optJSONArray("records"),"viewTypw",1);
+
+                    // Page 1 replaces the list instead of adding to it, so a refresh shows one
+                    // fresh page.
+                    if (pageNo==1){
+                        listDatas.clear();
+                    }
+                    listDatas.addAll(records);
+                    companyAdapter.setData(listDatas);
+                }
+            }
+        };
         if (curDict==0){//供方
-            // Both sides send the category's "itemValue" as the parent id, together with the park
-            // from AppConfig.getParkId.
-            String parentId=curTypeJSON.optString("itemValue");
-            BizApi.dmpCompDemand(AppConfig.getParkId(), parentId, pageNo, new JSONObjectCallback() {
-                @Override
-                public void onJSONObjectResult(boolean success, JSONObject json, String errorMsg) {
-                    vb.refreshLayout.setRefreshing(false);
-                    if (reqTypeJSON!=curTypeJSON) return;
-                    if (!success) {
-                        // Only later pages step back, so the next scroll asks for the same page
-                        // again: page 3 fails and becomes 2, and the next onLoadMore asks for 3
-                        // again.
-                        if (pageNo>1) pageNo--;//加载失败时回退页码
-                        toast(errorMsg);
-                    } else {
-                        // total is compared with the rows held before this page is added. With
-                        // total 25, 20 rows held and a last page of 5, 25 <= 20 is false, so
-                        // load-more stays on; the next reply adds nothing, and 25 <= 25 then turns
-                        // it off.
-                        int total= json.optInt("total");
-                        if (total<=listDatas.size()){
-                            rvLoadMoreHelper.setLoadMoreEnable(false);
-                        }
-                        // Each record gets "viewTypw" set to 1 before it is shown.
-                        List<JSONObject> records=changeToJSONList(json.optJSONArray("records"),"viewTypw",1);
-
-                        // Page 1 replaces the list instead of adding to it, so a refresh shows one
-                        // fresh page.
-                        if (pageNo==1){
-                            listDatas.clear();
-                        }
-                        listDatas.addAll(records);
-                        companyAdapter.setData(listDatas);
-                    }
-                }
-            });
+            BizApi.dmpCompDemand(AppConfig.getParkId(), parentId, pageNo, callback);
         }else {
-            String parentId=curTypeJSON.optString("itemValue");
-            BizApi.dmpCompSupply(AppConfig.getParkId(),parentId, pageNo, new JSONObjectCallback() {
-                @Override
-                public void onJSONObjectResult(boolean success, JSONObject json, String errorMsg) {
-                    vb.refreshLayout.setRefreshing(false);
-                    // Side 1 follows the same stale-category, page-rollback and total rules as
-                    // side 0.
-                    if (reqTypeJSON!=curTypeJSON) return;
-                    if (!success) {
-                        if (pageNo>1) pageNo--;//加载失败时回退页码
-                        toast(errorMsg);
-                    }else {
-                        int total= json.optInt("total");
-                        if (total<=listDatas.size()){
-                            rvLoadMoreHelper.setLoadMoreEnable(false);
-                        }
-                        List<JSONObject> records=changeToJSONList(json.optJSONArray("records"),"viewTypw",1);
-
-                        if (pageNo ==1){
-                            listDatas.clear();
-                        }
-                        listDatas.addAll(records);
-                        companyAdapter.setData(listDatas);
-                    }
-                }
-            });
-        }
+            BizApi.dmpCompSupply(AppConfig.getParkId(),parentId, pageNo, callback);
+        }
+    }
+
+    /**
+     * Keeps the place of the side being left: its category, the rows shown, the pages that
+     * arrived and whether more remain. Replies still on their way are dropped.
+     */
+    private void saveSideState(){
+        SideState state=sideStates[curDict];
+        // With no category shown, a category remembered earlier (for example after recreation)
+        // stays.
+        if (curTypeJSON!=null){
+            state.itemValue=curTypeJSON.optString("itemValue");
+        }
+        state.rows.clear();
+        state.rows.addAll(listDatas);
+        // pageNo already counts a page still on its way, which is dropped with the switch.
+        state.pageNo=isLoading&&pageNo>1?pageNo-1:pageNo;
+        state.hasMore=hasMore;
+        loadSeq++;
+        isLoading=false;
+        vb.refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Shows the rows kept for a side again, with its page and load-more state, without a request.
+     */
+    private void restoreSideState(JSONObject json,SideState state){
+        curTypeJSON=json;
+        pageNo=state.pageNo;
+        hasMore=state.hasMore;
+        isLoading=false;
+        listDatas.clear();
+        listDatas.addAll(state.rows);
+        state.rows.clear();
+        companyAdapter.setData(listDatas);
+        rvLoadMoreHelper.setLoadMoreEnable(hasMore);
+        vb.refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * The "itemValue" of the category a side shows, or last showed, or null if none is known.
+     */
+    private String selectedItemValue(int dict){
+        if (dict==curDict&&curTypeJSON!=null){
+            return curTypeJSON.optString("itemValue");
+        }
+        return sideStates[dict].itemValue;
+    }
+
+    /**
+     * Position of the category with the given "itemValue" in tabs, or -1.
+     */
+    private int indexOfItem(List<JSONObject> tabs,String itemValue){
+        if (itemValue==null) return -1;
+        for (int i = 0; i < tabs.size(); i++) {
+            if (itemValue.equals(tabs.get(i).optString("itemValue"))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //供方/需方 文字颜色跟随 curDict
+    private void applyDictColors(){
+        vb.tvSupply.setTextColor(curDict==0?getResColor(R.color.colorPrimary):0xff999999);
+        vb.tvNeed.setTextColor(curDict==1?getResColor(R.color.colorPrimary):0xff999999);
+    }
+
+    /**
+     * 一方被切走时记住的位置
+     */
+    private static class SideState{
+        //选中分类的 itemValue，tabs 重建后据此找回
+        String itemValue;
+        //离开时已显示的数据
+        final List<JSONObject> rows=new ArrayList<>();
+        //已经加载到的页码
+        int pageNo=1;
+        boolean hasMore=true;
     }
 
     /**
